The country panel on the OTC screen has no way back to the defaults. Once another country is confirmed, or one-trade mode is switched off, the user must remember the original country and set both choices by hand, and the screen cannot tell that a non-default choice is in force.

Let the panel return to the default country with one-trade on, still subject to confirm. Let the screen observe whether the confirmed choice differs from the default, and drop it in one tap. When the config names no known default, the first country counts as default, including after a reload.

The panel works with two layers of state. The pending layer is `indexSelector` plus `OneTradeShow`, and the confirmed layer is `index` plus `isOpen`. `panelConfirm` copies the first into the second, and `restoreSelection` copies the second back into the first. Both directions only know about the last confirmed choice. Nothing here leads back to what the screen chose by itself before the user touched anything, so that is the gap I want to close.

A concrete case shows it. Say the default country sits at position 2 and the user confirms position 5 with one-trade off. The selector holds 32, the logarithm division gives 5, and `index` becomes 5 with `isOpen` false. From then on `restoreSelection` sets bit 5 and switches one-trade off again, which is correct for undoing unconfirmed changes but useless for going back to position 2. The user has to find that row and turn the switch on as two separate steps.

The screen also has nothing to observe. `index` and `isOpen` are a plain int and a plain boolean, so a layout cannot react to them, and neither says what the default was. I want one observable boolean that is true exactly when the confirmed row is not the default row or the confirmed one-trade state is off. I call it `filterActive`. It follows confirmed values only, because a marker that flickers while someone is still choosing in the panel would claim a filter that has not been applied.

For the default position I keep a private `defaultIndex`. It is derived from `defaultCountry` by looking it up in the freshly loaded `countryList`, and it falls back to 0 when the lookup finds nothing. Position 0 is the natural fallback: `index` starts at 0, and the branch that loads a non-empty list already begins by selecting `countryList.get(0)`. Doing the lookup once, where the load refreshes the currency symbol, means I do not have to repeat it in every place that may pick a default.

There are two ways a user may want to go back, and they deserve different behaviour. Inside the panel, `panelReset` should only change the pending layer, like the one-trade switch there. Confirm then applies it, and `restoreSelection` can still undo it. Outside the panel, next to an indicator, a pending change would be invisible, so `clearFilter` restores the defaults and applies them at once.

I considered making the panel action commit immediately, which would need only one command. I reject that because it would close the panel and start a request while the user may still want to pick a different country. I also considered having `clearFilter` set the selector and then run the logic of `panelConfirm` as it stands. That would turn a known position into a bit and back through logarithms for no benefit. It is simpler to move the committing statements into `commitPanel`, which takes a position, and let both commands call it.

That move must not alter what confirm does. The guard on the selected position stays in `panelConfirm`, and the statements keep their order: store `index` and `isOpen`, hide the panel, take the country, set its name, refresh the currency, then call `getOneTrade`. The only extra step is updating `filterActive` just before the trade request, so anything that reacts to the request already sees the right marker.

Going through the example again with the new code: after confirming position 5 with one-trade off, `filterActive` is true because 5 differs from 2. Running `panelReset` sets `OneTradeShow` to true, clears the selector and sets bit 2, so it holds 4, while `index` is still 5 and the marker is still true. Confirming now computes 2, stores it, and the marker turns false. Running `clearFilter` instead reaches the same confirmed state in one step.

A second input covers the other half of the condition. If the user keeps position 2 but confirms with one-trade off, the country equals the default and yet the choice is not the default one. `filterActive` is true through `isOpen` alone, and `clearFilter` recommits position 2 with the switch on. Comparing countries only would have missed this, even though the switch decides what `getOneTrade` requests.

The reload path needs one correction for the marker to be honest. When a non-empty list is loaded on the default-id branch, `selectedCountry` is first set to the first country, but `index` is not set with it. On a first load that is harmless, since `index` is already 0. If the user had confirmed position 5 and a later load finds no matching id, the screen would hold country 0 while `index` still says 5, and the marker would report a filter that is gone. I therefore set `index` to 0 together with that fallback; a matching id should still replace it inside the loop. `restoreSelection` then marks the first row in that situation too, which agrees with the selected country.

The empty list matters because either command can run before the config arrives. `panelReset` then only turns the one-trade switch on and leaves the selector alone, since there is no row to mark. `clearFilter` does nothing unless a choice is in force and the default position exists in the list. That same check stops it from sending a pointless trade request when everything is already at its default.

Clearing and setting the selector must always go together, otherwise an old bit stays beside the new one and the logarithm reads the higher of the two. With bit 5 left set next to bit 2 the value is 36, and confirm would pick 5 again. I put the pair into `selectRow`, which `restoreSelection` and the reset both use, so the rule exists in one place and `restoreSelection` behaves as before.

The remaining work is keeping the comments truthful. The one on `panelVisible` says only `panelConfirm` commits, and the ones on `isOpen` and `index` name it as the writer, so they have to mention the shared path. `OtcScreenPopup` hides the panel by setting `panelVisible` to false itself, and that keeps working because the field and its meaning do not change. The layouts still have to bind the two commands and the marker before users see them, and I add no button text here, since I have not checked for a suitable string resource.

Tests should pin the layering first: after `panelReset`, `index` and `isOpen` are unchanged, and `restoreSelection` brings the confirmed row back. Then they should check `filterActive` for a different row, for one-trade off on the default row, and for both back at default. `clearFilter` should lead to exactly one `getOneTrade` when a filter is in force and none otherwise. A final pair covers a load without a matching default id after position 5 was confirmed, expecting `index` 0, and `panelReset` on an empty list, expecting an untouched selector.

@@ -157,8 +157,8 @@
         }
     });
     /**
-     * Shared by openPanel, close, closePanel, panelCancel and panelConfirm; only panelConfirm also
-     * commits the panel's choices.
+     * Shared by openPanel, close, closePanel, panelCancel, panelConfirm and clearFilter; only the
+     * last two also commit a choice.
      */
     public ObservableBoolean panelVisible = new ObservableBoolean(false);
     private FetchDialog dialog;
@@ -209,15 +209,31 @@
             // Guards against an empty selection and against a bit beyond the loaded countries, for
             // example when the config has not arrived yet.
             if (selected >= 0 && OtcViewModel2.this.countryList.size() > selected) {
-                // Commits the panel state so restoreSelection can later return to it; the rest
-                // applies the chosen country and requests fresh trade data for it.
-                OtcViewModel2.this.index = selected;
-                OtcViewModel2.this.isOpen = OtcViewModel2.this.OneTradeShow.get();
-                OtcViewModel2.this.panelVisible.set(false);
-                OtcViewModel2.this.selectedCountry = OtcViewModel2.this.countryList.get(selected);
-                OtcViewModel2.this.countryName.set(OtcViewModel2.this.selectedCountry.getShowName());
-                OtcViewModel2.this.updateLegalCurrency();
-                OtcViewModel2.this.getOneTrade();
+                OtcViewModel2.this.commitPanel(selected);
+            }
+        }
+    });
+    /**
+     * Puts the panel back to the default country with one-trade on. Nothing is committed until
+     * panelConfirm, so restoreSelection can still undo it.
+     */
+    public BindingCommand panelReset = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            OtcViewModel2.this.resetPanel();
+        }
+    });
+    /**
+     * Drops a confirmed non-default choice in one step, without going through the panel.
+     */
+    public BindingCommand clearFilter = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int row = OtcViewModel2.this.defaultIndex;
+            // Without a confirmed filter there is nothing to clear and no request to send.
+            if (OtcViewModel2.this.filterActive.get() && OtcViewModel2.this.countryList.size() > row) {
+                OtcViewModel2.this.resetPanel();
+                OtcViewModel2.this.commitPanel(row);
             }
         }
     });
@@ -239,15 +255,24 @@
      */
     public ObservableBoolean OneTradeShow = new ObservableBoolean(true);
     /**
-     * Last confirmed value of OneTradeShow, written by panelConfirm and reapplied by
+     * Last confirmed value of OneTradeShow, written by commitPanel and reapplied by
      * restoreSelection.
      */
     public boolean isOpen = true;
     /**
-     * Last confirmed countryList position, from panelConfirm or from the default country chosen in
+     * Last confirmed countryList position, from commitPanel or from the default country chosen in
      * loadOtcList.
      */
     public int index = 0;
+    /**
+     * countryList position of the default country, or 0 when the config names no known default.
+     */
+    private int defaultIndex = 0;
+    /**
+     * True while the confirmed choice differs from the default country with one-trade on; pending
+     * panel changes do not affect it.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
 
     public OtcViewModel2(Application application) {
         super(application);
@@ -298,6 +323,8 @@
                         }
                     } else if (OtcViewModel2.this.countryList.size() > 0) {
                         OtcViewModel2.this.selectedCountry = OtcViewModel2.this.countryList.get(0);
+                        // Keeps index in step with the fallback country when no default id matches.
+                        OtcViewModel2.this.index = 0;
                         for (OtcData.CountryListBean bean : OtcViewModel2.this.countryList) {
                             if (bean.getCountry_id().equals(httpResponse.getData().getAd_default_country_id())) {
                                 OtcViewModel2.this.selectedCountry = bean;
@@ -314,6 +341,10 @@
                     // The symbol is only refreshed when at least one country was loaded, because
                     // an empty list means selectedCountry was not replaced.
                     if (OtcViewModel2.this.currencyLabels.size() > 0) {
+                        // indexOf gives -1 when there is no default in this list; the first row
+                        // then counts as the default.
+                        OtcViewModel2.this.defaultIndex = Math.max(0, OtcViewModel2.this.countryList.indexOf(OtcViewModel2.this.defaultCountry));
+                        OtcViewModel2.this.updateFilterActive();
                         OtcViewModel2.this.updateLegalCurrency();
                     }
                     ObservableBoolean refreshFlag = OtcViewModel2.this.refreshFlag;
@@ -392,8 +423,46 @@
      */
     public void restoreSelection() {
         this.OneTradeShow.set(this.isOpen);
+        selectRow(this.index);
+    }
+
+    /**
+     * Marks exactly one row of the country panel; the reset drops any bit set before.
+     */
+    private void selectRow(int row) {
         this.indexSelector.reset();
-        this.indexSelector.setBit(this.index);
+        this.indexSelector.setBit(row);
+    }
+
+    /**
+     * Sets the panel to its defaults without committing them. While no countries are loaded only
+     * the one-trade switch changes, because there is no row to mark.
+     */
+    private void resetPanel() {
+        this.OneTradeShow.set(true);
+        if (this.countryList.size() > this.defaultIndex) {
+            selectRow(this.defaultIndex);
+        }
+    }
+
+    /**
+     * Commits the panel state so restoreSelection can later return to it, then applies the country
+     * at the given countryList position and requests fresh trade data for it. The caller checks
+     * that the position exists.
+     */
+    private void commitPanel(int selected) {
+        this.index = selected;
+        this.isOpen = this.OneTradeShow.get();
+        this.panelVisible.set(false);
+        this.selectedCountry = this.countryList.get(selected);
+        this.countryName.set(this.selectedCountry.getShowName());
+        updateLegalCurrency();
+        updateFilterActive();
+        getOneTrade();
+    }
+
+    private void updateFilterActive() {
+        this.filterActive.set(this.index != this.defaultIndex || !this.isOpen);
     }
 
     /**
